The post-execution polling thread cannot be stopped cleanly. Its loop only ends on an exception. The only way to halt it from outside is to interrupt it, and that is then recorded on the rule's process context as a fatal error ("FATAL_ERROR_ON_SUBMITTING_JOBS"). An interrupt can also land in the middle of a bag's post-execution, after its nodes are released and it is flagged, but before its summary is parsed.

The thread should offer a way to ask it to stop, through `requestStop()`. A stop should cut the 10-second wait short. It should finish the bag being handled without touching the next one, and it should not be reported as an error.

Today `run` sits in a `while (true)` loop. Each pass queries the IN PROGRESS bags whose POST_EXECUTION property is false, drops those that `filterBagOnCluster` returns, and post-executes the rest one after another. It then calls `Thread.sleep(10000)`. Nothing in the class lets an owner say "stop". The only exits are the four catch blocks. From outside the thread, the only lever is `interrupt()`, which surfaces as an `InterruptedException`. That is handled by recording a fatal error with the code "FATAL_ERROR_ON_SUBMITTING_JOBS" and the text "post execution job thread will be stopped " followed by the exception's message. A planned shutdown is therefore indistinguishable from a crash on the process context.

Interrupting is also unsafe for the work itself. Post-execution of one bag is a sequence of steps. It decrements the shared node counter on `BagJobQueue`, sets POST_EXECUTION to true and ON_CLUSTER to false, parses the output summary and updates the execution state. The service calls behind those steps probably do I/O, and an interrupt arriving inside one of them may abort it. That can leave a bag with its nodes released and its flag set but its state never updated. The existing comment already admits that a failure in parsing leaves the bag in exactly that shape. A deliberate stop should not be one more way to get there.

I want a cooperative stop. The class gets a volatile `stopRequested` flag and a public `requestStop()` that sets it. The loop condition becomes `while (!stopRequested)`, so once the current pass is done the thread leaves the loop and logs that it stopped on request. No error is recorded on the process context, because this is a normal end. I also add `isStopRequested()` so an owner can tell whether a stop is already under way. It costs nothing and reads better than reaching into the thread's state some other way.

The 10-second sleep is the awkward part. With `Thread.sleep`, a stop requested just after a pass would only be noticed up to ten seconds later, unless the caller also interrupts. I replace the sleep with a timed `wait` on a private monitor, `pollLock`, using a `POLL_INTERVAL_MILLIS` constant of 10000 so the interval stays what it is today. `requestStop()` sets the flag first, then takes the monitor and calls `notifyAll()`. The waiting side takes the monitor, checks the flag, and only waits if no stop has been requested.

That check-under-lock ordering is what prevents a lost wake-up. If the request comes before the thread enters the synchronized block, the thread sees the flag and skips the wait. If it comes after the thread read false, `requestStop()` blocks on the monitor until the thread is actually waiting, and then its notify wakes it. A spurious wake-up only makes one poll come early. The next pass simply runs sooner, which does no harm.

I considered keeping the sleep and having `requestStop()` interrupt the thread. That would reuse the existing catch, but it brings back the problem I am trying to avoid: the interrupt can hit any blocking call inside a bag's post-execution, not only the sleep. The monitor wakes only the wait, and leaves service calls alone.

I also considered ending the thread from a stop check at the top of the loop alone. That would let a pass with many bags run to its end after a stop was asked for. Instead I add a check at the head of the per-bag loop. The bag currently being post-executed is always finished, because the check sits between bags and never inside one. Any remaining bags in the pass are left untouched. Those bags keep POST_EXECUTION false and stay IN PROGRESS, so whichever post-execution thread runs next will pick them up exactly as the current query does. Their nodes are not subtracted from the `BagJobQueue` counter in this run. That is consistent, because the counter is only ever decremented for a bag that is about to be flagged.

Take an example. A pass finds three bags, with ids 11, 12 and 13, and `requestStop()` is called while bag 12's summary is being parsed. Under the present lines there is no stop request. An interrupt would either fail inside bag 12's work or, if it missed it, be swallowed until the sleep, which then throws. That records the fatal error, and bag 13 has already been handled in that pass anyway. Under the new lines, bag 12 completes all four steps. The check before bag 13 sees the flag, logs the stop and breaks out of the for loop. The wait block sees the flag and does not wait, and the while condition ends the loop. Bag 13 still has POST_EXECUTION false, and nothing is written to the process context.

A second example is a stop requested three seconds into the pause between passes. Today the thread would keep sleeping for about seven more seconds and run another pass, unless interrupted. With the change, `notifyAll()` wakes it at once, the while condition is false, and it ends.

An outside interrupt is still possible. Something may call `interrupt()` on the thread, as callers may do today, and `wait` throws `InterruptedException` just as `sleep` did. If a stop has been requested, I treat that as the end it is: log it and return without recording an error. If no stop was requested, the existing fatal error is recorded with the same code and text as now. So callers that rely on interrupting still get today's behaviour on the process context. The `BirdsException`, `FatalException` and `IOException` handlers are untouched.

The header comment says the loop ends only on an exception. That becomes false, so I reword it to mention the stop request and the fact that the bag in hand is finished first. Construction does not change. The one-argument constructor stays as it is. The program already builds the thread with a real process context in `StartThread` and with `null` in a test, and both keep working. Neither needs to call the new method, although a test would be the natural place to start using it.

A test should pin down several things. Calling `requestStop()` on a running thread makes `join` return well within the 10-second interval. A stop requested before `start()` ends the thread without any poll. A stopped thread leaves no error on the process context. With a stub service returning several bags, a stop requested during the first bag leaves the later ones with POST_EXECUTION still false. Finally, an interrupt without a prior stop request still produces the fatal error as before.

@@ -3,7 +3,9 @@
  * false. It post-executes each one that filterBagOnCluster does not return and whose summary is
  * not being read. Post-execution releases the bag's nodes from the BagJobQueue counter, flags the
  * bag as post-executed and off the cluster, parses its output summary and updates its execution
- * state. The loop ends only on an exception, which is recorded on the rule's process context.
+ * state. The loop ends when a stop is requested through requestStop(), in which case the bag being
+ * post-executed is finished first, the remaining bags of the pass are left for a later run and no
+ * error is recorded, or on an exception, which is recorded on the rule's process context.
  */
 package fr.velmenix.lis.devsi.birds.api.thread;
 
@@ -34,12 +36,51 @@
 	
 	
 	/**
+	 * Delay between two polls, in milliseconds
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 10000;
+	
+	
+	/**
+	 * Monitor the thread waits on between two polls, notified when a stop is requested
+	 */
+	private final Object pollLock = new Object();
+	
+	
+	/**
+	 * Set once a stop has been requested. Checked before each poll and before each bag.
+	 */
+	private volatile boolean stopRequested = false;
+	
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param processContext
 	 */
 	public ThreadPostBagJobExecution(ProcessContext processContext) {
 		this.processContext = processContext;
+	}
+	
+	
+	/**
+	 * Asks the thread to stop. The wait between two polls is cut short, the bag being
+	 * post-executed is finished, and the remaining bags of the current pass are left untouched
+	 * for a later run. The thread is not interrupted, so no service call is aborted.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+		synchronized (pollLock) {
+			pollLock.notifyAll();
+		}
+	}
+	
+	
+	/**
+	 * @return true once a stop has been requested
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
 	}
 
 	
@@ -52,7 +93,7 @@
 		try {
 			businessRuleService = CoreBusinessRuleServiceFactory.getInstance();
 			
-			while (true) {
+			while (!stopRequested) {
 				log.debug("Thread Post Job Execution running");
 		
 				List<BagJob> bagJobs = CoreBagJobServiceFactory.getInstance()
@@ -68,6 +109,14 @@
 				log.debug("BagJobs size to update "+ bagJobs.size());
 					
 				for (BagJob bagJob : bagJobs){
+					
+					// A stop requested during a pass is honoured between two bags, never in the
+					// middle of one, so a bag is either fully post-executed or left untouched,
+					// with POST_EXECUTION still false, for a later run.
+					if (stopRequested) {
+						log.info("Stop requested, post execution of bag job " + bagJob.getId() + " and following ones left for a later run");
+						break;
+					}
 					
 					// A missing property is treated the same as false. A bag whose summary reading
 					// is marked in progress is skipped, and since nothing on it changes, it is
@@ -89,9 +138,15 @@
 					
 				}
 
-				//I wait 10s 
-				Thread.sleep(10000);
+				// I wait 10s, or less if a stop is requested meanwhile. The flag is checked under
+				// the lock so that a request made just before the wait is not missed.
+				synchronized (pollLock) {
+					if (!stopRequested) {
+						pollLock.wait(POLL_INTERVAL_MILLIS);
+					}
+				}
 			}
+			log.info("Thread Post Job Execution stopped on request");
 		} catch (BirdsException e) {
 			businessRuleService.updateProcessContextError(
 	                processContext,
@@ -105,6 +160,11 @@
 	                "FATAL_ERROR_ON_SUBMITTING_JOBS", 
 	                e.getMessage());
 		} catch (InterruptedException e) {
+			if (stopRequested) {
+				// interrupted after a stop request: this is a normal end, not an error
+				log.info("Thread Post Job Execution stopped on request");
+				return;
+			}
 			businessRuleService.updateProcessContextError(
                 processContext,
                 true,
